The tab strip's sizes take a car-mode flag, but nothing here can tell whether the device is actually in car mode, so every caller has to work it out on its own. Some pass a flag of their own and others pass a value that only stands in for it. The screen check reports orientation only.

Callers should be able to learn car mode from the current configuration, in the same place they learn orientation. They should also get the car-mode-dependent sizes from that answer directly. The existing boolean-taking methods must keep working exactly as they do now.

Today the helper reads every tab strip size straight from the resources. The three sizes that differ in car mode, `height`, `headerHeight` and `listItemHeight`, each take a boolean and pick the `_car` resource when it is true. `checkScreen` builds a `ScreenInfo`, but that type holds a single field, `portrait`, computed as "orientation is not landscape". So the one place that inspects the configuration never looks at the UI mode, even though that is where Android records whether the device is docked in a car or running a car UI.

The result is that the boolean comes from wherever each caller can find one. In the program, one caller feeds its orientation flag into `height` and `headerHeight`. Another uses an adapter's own automotive flag for `listItemHeight`. A third path calls `listItemHeight` with hard-coded true and false depending on `checkScreen(context).portrait`. None of these is wrong in itself, but there is no shared, configuration-based answer they could use instead. That gap belongs squarely to this file, because the file defines what the boolean means.

I want `checkScreen` to report car mode next to orientation. I also want a direct way to ask the question without building a `ScreenInfo`. The test itself is standard: mask `Configuration.uiMode` with `Configuration.UI_MODE_TYPE_MASK` and compare the result with `Configuration.UI_MODE_TYPE_CAR`. Masking matters because `uiMode` also carries night-mode bits. Comparing the whole field would make a car in night mode look like something else.

I considered going through `UiModeManager.getCurrentModeType()` instead. It needs a system service lookup and a new import. It also reports the system-wide mode rather than the mode in the resources this helper reads every size from. Reading the resources' configuration keeps car mode consistent with the dimensions that are actually picked up, which matters because the file's header stresses that every call reflects the current configuration. So I take the configuration's `uiMode`. A private `isCarMode(Configuration)` lets `checkScreen` fetch the configuration once and reuse it for both fields. A public `isCarMode(Context)` serves callers that only want this one answer.

For the sizes, I add overloads of `height`, `headerHeight` and `listItemHeight` that take a `ScreenInfo` and delegate to the boolean versions with `info.carMode`. A caller can then run `checkScreen` once and pass the result to every size, so orientation and car mode come from the same snapshot of the configuration. The boolean methods stay exactly as they are. The existing calls pass a primitive boolean, so they still bind to the old signatures and get the same resources as today. A literal `null` argument would resolve to the new overload, because a primitive cannot be null, so even that case is unambiguous. The new methods use the same names as the old ones, which keeps the car-mode pair and its resources together in one spot.

I am deliberately not changing any caller, and I am not making the boolean methods detect car mode on their own. Some callers probably want to force car sizes from their own state, like the adapter's automotive flag. Silently overriding what they pass would change results they rely on. The new behaviour is opt-in through `ScreenInfo` or `isCarMode`.

Some example values make this concrete. On a phone in normal day mode, `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11. Masking with 0x0F gives 1, which is not 3, so `carMode` is false and `height(context, info)` reads `R.dimen.tabbar_height`. On the same phone docked in a car at night, `uiMode` is 0x23. The mask gives 3, `carMode` is true, and `height(context, info)` reads `R.dimen.tabbar_height_car`. Today `checkScreen` returns the same `ScreenInfo` in both situations except for `portrait`. The only way to get the car height is for the caller to decide on true itself.

The edge cases are narrow. A `ScreenInfo` is a snapshot. If the device enters or leaves car mode afterwards, a stored instance keeps the old value, the same way `portrait` already goes stale after a rotation. I document that on the field. A `ScreenInfo` built by hand with `new ScreenInfo()` has `carMode` false, so passing it to the size overloads gives the regular sizes. That matches the default a caller would assume. Adding a public field to `ScreenInfo` changes nothing for code that only reads `portrait`. `checkScreen` keeps computing `portrait` with the same comparison, now against a local `config` instead of re-reading the resources.

The prose has to change along with the code. The file's opening comment says sizes take a boolean and read a separate resource for true. It should now also say that car mode can be read from the UI mode and passed as a `ScreenInfo`. The class Javadoc says the boolean is car mode and should point to where that value can now be obtained. The new field and methods each get a short Javadoc in the same style as the existing ones.

A test should cover three things. First, `isCarMode` must be true for `uiMode` values 0x13 and 0x23 and false for 0x11, 0x21 and undefined (0). Second, `checkScreen` must fill `carMode` and `portrait` independently, so a landscape car configuration gives portrait false and carMode true. Third, each `ScreenInfo` overload must return the same pixel size as its boolean twin called with `info.carMode`, for both values of the flag.

@@ -3,7 +3,8 @@
  * through static methods that each take the Context to read from. Nothing is cached, so every call
  * reads the resources again and picks up the current configuration. Each size that takes a boolean
  * reads a separate resource for true, and the overlay colour falls back to a resource colour when
- * HtcButtonUtil gives 0.
+ * HtcButtonUtil gives 0. Car mode can also be read from the configuration's UI mode, and each such
+ * size can then take a ScreenInfo in place of the boolean.
  */
 package com.htc.view.tabbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sizes, colours and backgrounds of the tab strip. Where a size depends on a boolean, it is car
- * mode, which takes larger sizes.
+ * mode, which takes larger sizes. Whether the current configuration is in car mode can be learnt
+ * from {@link #isCarMode(Context)} or from the ScreenInfo that {@link #checkScreen(Context)} gives.
  */
 public class TabBarUtils {
 
@@ -28,12 +30,30 @@
          * also count as portrait.
          */
         public boolean portrait;
+
+        /**
+         * True when the configuration's UI mode type is car, as when the device is docked in a car
+         * or a car UI mode is on. It is read when checkScreen runs and is not updated afterwards.
+         */
+        public boolean carMode;
     }
 
     public static ScreenInfo checkScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
         ScreenInfo info = new ScreenInfo();
-        info.portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        info.portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        info.carMode = isCarMode(config);
         return info;
+    }
+
+    /** Whether the context's current configuration is in car UI mode. */
+    public static boolean isCarMode(Context context) {
+        return isCarMode(context.getResources().getConfiguration());
+    }
+
+    private static boolean isCarMode(Configuration config) {
+        // Only the type bits of uiMode are compared, so night mode does not change the result.
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_CAR;
     }
 
     public static class dimen {
@@ -48,13 +68,28 @@
             return size(context, carMode ? R.dimen.tabbar_height_car : R.dimen.tabbar_height);
         }
 
+        /** The height of the tab strip, in car mode if the screen info says so. */
+        public static int height(Context context, ScreenInfo info) {
+            return height(context, info.carMode);
+        }
+
         /** The height of the header above the tab strip. */
         public static int headerHeight(Context context, boolean carMode) {
             return size(context, carMode ? R.dimen.tabbar_header_height_car : R.dimen.tabbar_header_height);
         }
 
+        /** The height of the header above the tab strip, in car mode if the screen info says so. */
+        public static int headerHeight(Context context, ScreenInfo info) {
+            return headerHeight(context, info.carMode);
+        }
+
         public static int listItemHeight(Context context, boolean carMode) {
             return size(context, carMode ? R.dimen.list_item_height_car : R.dimen.list_item_height);
+        }
+
+        /** The height of a list item, in car mode if the screen info says so. */
+        public static int listItemHeight(Context context, ScreenInfo info) {
+            return listItemHeight(context, info.carMode);
         }
 
         public static int screenHeight(Context context) {
